The revenue figure on the team screen is fetched only when the screen opens or when the user pulls to refresh. If the user taps the figure to view platform rewards, or leaves the app and comes back, the old amount stays on screen even though it may have changed. Returning to the team screen should fetch the wallet summary again, so the figure is current without a manual pull.

Today only `onRefresh` sends the wallet request. It runs once at the end of `initViewsAndEvents` and again on each pull-to-refresh, and it calls `getWallet` followed by `getUserAll`. Nothing asks for the wallet when the activity comes back to the foreground. Tapping `tvRebate` opens `PlatformRewardsActivity`, which sits on top of this screen. When the user presses back, the activity resumes with whatever `tvRebate` held before. The same happens after switching to another app and returning. The screen is reached from the "my" fragment through `openActivity`, so it is a normal stacked activity, and it is restarted rather than recreated when the user comes back to it.

I want the revenue figure to be refetched on return, and nothing else to change. The simplest hook is `onRestart`. The platform calls it only when a stopped activity is about to start again, never on first creation. That means it cannot double up with the `onRefresh(srlRefresh)` call in `initViewsAndEvents`. `onResume` would also fire on the first launch, so it would need a "first time" flag. It would also fire after the system share sheet merely partly covers the screen. A flag set only when `tvRebate` is tapped would miss the other ways the amount can change while the user is away, for example after leaving the app. So I override `onRestart`, call `super.onRestart()` first, and then call `getWallet()`.

I deliberately leave the team list alone on return. Calling `onRefresh` instead would reset `page` to 1. `showData` would then replace every loaded row with the first page, and a user who had scrolled through three pages would lose their place just by glancing at the rewards page. The wallet request is independent of `page` and of `srlRefresh`, so it does not end or disturb a refresh or load-more gesture that happens to be pending. Its callback already returns early when `isFinishing()` is true, skips a null result, data or view, and ignores a failure, leaving the previous text. That behaviour suits a background refresh as well: a failed fetch on return keeps the old amount rather than blanking it. The class header comment describes when the wallet is requested, so I extend it to mention the return case.

For example, the screen opens and `tvRebate` shows "12.00". The user opens the rewards page, and by the time they come back the total revenue is "15.00". With the present lines, the screen still reads "12.00" until the user pulls down. With the new lines, `onRestart` sends the request and the text becomes "15.00" once it answers. If the user had loaded page 2 of members, `page` stays 2 and the list is untouched either way.

A test should pin down three things. First, the initial launch issues exactly one wallet request. Second, stopping and restarting the activity issues one more wallet request and no list request. Third, after a restart `page` and the adapter's rows are unchanged. A failing wallet response on return should also leave `tvRebate` with its earlier value.

@@ -5,6 +5,8 @@
  * go through showData, which replaces or appends by page, and then srlComplete, which ends the
  * pending gesture and lowers page again after a failed load-more. Tapping the copy button or a
  * child view in a list row puts the invite code or that member's mobile number on the clipboard.
+ * Coming back to the screen from another one, such as the rewards page opened from tvRebate,
+ * requests the wallet again so the revenue figure is current; the list and page stay as they are.
  */
 package com.ixvera.healthymall.distribution;
 
@@ -228,4 +230,15 @@
         getWallet();
         getUserAll();
     }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so the wallet
+     * figure is refetched after visiting the rewards page or leaving the app. The team list is
+     * left alone so loaded pages and the current page are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWallet();
+    }
 }
